The reply handling in `indexList` is hard to follow. Three separate branches each send an empty 138 for the same kind of failure. The error-description lookup is buried two levels deep inside the callback. I want one flat flow, with exactly the same codes and payloads the caller's handler receives today.

Inside the `doTask` callback, the code first checks `what != 200`, then `msg.obj == null`, and finally whether `JSON.parseObject` returned null. Each of those branches does the same thing: `handler.sendEmptyMessage(138)`. Because the parse sits in the last `else`, the real work ends up nested two levels deep. The error-count case then adds a try/catch that digs out the first `ErrInfoList` entry's description, inside that same nesting. The result is a callback where the three outcomes (empty 138, 138 with a string, 137 with the result) are hard to see at a glance.

The three empty-138 cases share one trait: no usable `IndexResult` exists. So I start `results` as null and parse only when `what == 200 && msg.obj != null`. After that, a single `results == null` check covers all three failures. I considered a small helper that sends the empty 138 from each branch, but that keeps the nesting and the repeated condition chain. Folding the conditions into the null check removes both. The first-error lookup moves into a private static `firstErrorDes(IndexResult)` that returns `""` when anything goes wrong. This leaves the callback with three short branches.

The behaviour must not move. `Log.i("orlin", jbRet)` still runs only when the body is present and `what` is 200, because it sits inside the same guard as the parse. If `getErrInfoList()` is null or empty, `get(0)` still throws inside the helper's try, the stack trace is printed, and `""` comes back. If the first entry's `getErrorCode()` is null, the helper also returns `""`. The incoming `msg` is still reused for both the 138-with-string and the 137 cases. The existing comments travel with their code, including the one about the empty-list catch, which now sits on the helper. A test should pin each outcome: the three empty-138 paths, 138 with the description, 138 with `""` for an empty error list, and 137 with the parsed result.

Take `what` 500 with any obj. Today the first branch sends an empty 138. With the new lines, `results` stays null and the single check sends an empty 138. Take `what` 200 with a body whose error count is 1 and whose error list is empty. Both versions print the stack trace and send 138 with `""` as obj.

@@ -62,44 +62,26 @@
                 final int what = msg.what;
                 // Every failure path ends in 138: a what other than 200, a null payload, a body
                 // that fastjson parses to null, or a reply whose error count is above zero.
-                if (what != 200) {
-                    // 请求失败
-                    handler.sendEmptyMessage(138);
-                } else if (msg.obj == null) {
-                    // 接口正常返回，但为空数据
-                    handler.sendEmptyMessage(138);
-                } else {
+                IndexResult results = null;
+                if (what == 200 && msg.obj != null) {
                     final String jbRet = (String) msg.obj;
                     Log.i("orlin", jbRet);
-                    IndexResult results = JSON.parseObject(jbRet, IndexResult.class);
-                    if (results == null) {
-                        // 请求的结果转为BaseResult没有成功
-                        handler.sendEmptyMessage(138);
-                    } else if (results.getErrorCount() > 0) {
-                        // 请求结果返回失败
-                        String error_info = "";
-                        // If getErrInfoList() returns null or an empty list, get(0) throws. The
-                        // catch prints the stack trace and error_info stays "", so the caller
-                        // still gets 138, with an empty string.
-                        try {
-                            final ErrInfoList errInfoList = results.getErrInfoList()
-                                    .get(0);
-                            if (errInfoList.getErrorCode() != null) {
-                                error_info = errInfoList.getErrorDes();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The incoming message is reused: what and obj are overwritten before it
-                        // is sent on to the caller's handler.
-                        msg.what = 138;
-                        msg.obj = error_info;
-                        handler.sendMessage(msg);
-                    } else {
-                        msg.what = 137;
-                        msg.obj = results;
-                        handler.sendMessage(msg);
-                    }
+                    results = JSON.parseObject(jbRet, IndexResult.class);
+                }
+                if (results == null) {
+                    // 请求失败、接口正常返回但为空数据，或请求的结果转为BaseResult没有成功
+                    handler.sendEmptyMessage(138);
+                } else if (results.getErrorCount() > 0) {
+                    // 请求结果返回失败
+                    // The incoming message is reused: what and obj are overwritten before it
+                    // is sent on to the caller's handler.
+                    msg.what = 138;
+                    msg.obj = firstErrorDes(results);
+                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 137;
+                    msg.obj = results;
+                    handler.sendMessage(msg);
                 }
                 return false;
             }
@@ -107,4 +89,25 @@
     	// Always false. The outcome reaches the caller only through handler.
     	return false;
     }
+
+    /**
+     * Returns the description of the first entry in the reply's error list, or "" when that
+     * entry has no error code.
+     */
+    private static String firstErrorDes(IndexResult results) {
+        String error_info = "";
+        // If getErrInfoList() returns null or an empty list, get(0) throws. The catch prints
+        // the stack trace and error_info stays "", so the caller still gets 138, with an empty
+        // string.
+        try {
+            final ErrInfoList errInfoList = results.getErrInfoList()
+                    .get(0);
+            if (errInfoList.getErrorCode() != null) {
+                error_info = errInfoList.getErrorDes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return error_info;
+    }
 }
